The store settings ask for the address in six separate fields: three address lines, city, state and country. Nothing on the page shows how those parts read together, so a city typed twice, a line left out or a stray entry is easy to overlook before saving. Please show the assembled address as a read-only block beneath the fields, on the full page and the setup's address page, following every change as it is typed. Blank parts should leave no gaps, and without an outlet the city, state and country should not appear. Saving must stay as it is.

The constructor builds the page as a run of labelled text fields, ending with the third address line, city, state and country. Each part has its own row and label, and after the country row the constructor is done. A person filling this in sees six boxes and has to assemble the address mentally. The class exists to hold an address that is printed and shown elsewhere, so the one thing worth checking before saving, how the parts read as a whole, is the one thing the page never displays.

The mistakes this hides are ordinary ones. Somebody types the town into the third address line and then again into the city field, because both rows seem to ask for it. Somebody leaves the first line empty and starts on the second. Each field looks reasonable on its own, and only the assembled block makes the duplicate or the odd order obvious.

I want a read-only block directly below the country row. A JTextArea fits, since the address has several lines, and it can be built from the fields themselves. The alternative of a button that opens a preview would need a click that people forget, and it would need a caption. Refreshing only in initialize would show the stored address and then go stale with the first keystroke. So the block has to follow the documents of the six fields, through one DocumentListener shared by all of them.

The order of construction matters. The refresh reads all six fields at once, so the listener can only be attached when every field exists. Calling addAddressPreview as the last statement of the constructor guarantees that. It also means initialize needs no extra call: its setText calls change the documents, and the preview follows. It is rebuilt several times while the fields are being filled, but joining at most five short lines costs nothing noticeable, and the last change leaves the block complete.

The composition is simple. The three address lines come first, each on its own line, then city and state joined by a comma, then the country. Every part is trimmed, and a blank one is skipped, so no empty line or lone comma appears. Putting the city and state into a small list of their own and joining it handles all four combinations of filled and blank without special cases.

Take an outlet and the values "12 High Street", an empty second line, "Riverside", "Leeds", an empty state and "United Kingdom". Today the page shows those values in their separate boxes and nothing else. With the preview the block reads "12 High Street", "Riverside", "Leeds" and "United Kingdom" on four consecutive lines. If the user then types "Leeds" in the second address line as well, the town appears twice in the block straight away.

The case without an outlet needs care. The comment in initialize says that the city, state and country fields stay empty then and that save skips the outlet too. The rows are still there, though, and can be typed into. If the preview included them, it would promise an address that is never kept. So the refresh looks at the outlet in the same way: with a null outlet, "12 High Street" and a typed city of "Leeds" give just "12 High Street". I reword that comment so it covers the preview as well.

A text area that updates while somebody types elsewhere has a side effect in Swing. Its default caret moves with inserted text and asks to be scrolled into view, so if the page sits in a scroll pane, which is probable for a settings page, each keystroke could pull the view down to the preview. A DefaultCaret with the NEVER_UPDATE policy prevents that. I install a fresh one instead of casting the existing caret, because a look and feel is free to supply another kind.

Layout is the other thing to keep steady. The block reserves five rows, which is exactly the maximum number of address parts on their own lines, so the page does not jump as lines come and go. Its width is given as zero minimum and zero preferred, so that a long address line does not stretch the column; the column's own fill should then give it the width of the fields. Long lines wrap, and only in that case can the block need more height than its five rows.

The block should not behave like another input. It is neither editable nor focusable, so the tab key goes past it, and it is not opaque, which with the border sets it apart from the fields. I give it the font of the first address line, since some look and feels use a monospaced font for text areas. It gets no caption: a label would need a new message text in the resource bundle, and a block that mirrors what is typed right above it explains itself well enough.

The setup page constructs this view, calls hideNonAddressFields, then initialize, and later save. None of those signatures change, and the preview is deliberately not registered among the non-address components, so it stays on the address-only page, where it is most useful. The Javadoc of hideNonAddressFields says that only the address fields are shown, which would no longer be quite true, so it mentions the preview too. The header comment gets a sentence as well.

I leave the name and telephone out of the block. They are hidden on the setup page, so including them would mean a second form of the preview that depends on the page mode, and the need here is about the address. I also do not claim that the block matches a printed receipt line for line. How the receipt arranges these parts is decided elsewhere and still has to be checked; the preview shows the parts in the order of the fields.

A test should construct the view with an outlet, set the six fields and compare the text of the block with the expected lines. It should cover a blank middle line, a city without a state, a state without a city, and a field holding only spaces. A second case with a null outlet should type a city and a country and find neither in the block. A third should change one field after initialize and see the block follow, and a last one should call hideNonAddressFields and confirm that the preview is still visible.

@@ -4,16 +4,22 @@
  * hideNonAddressFields can hide them for an address-only page. initialize copies the store and,
  * when given, the outlet into the fields. save checks the name and writes the name and telephone
  * only while they are shown. It writes the three address lines to the store and copies them, with
- * city, state and country, into the outlet's properties.
+ * city, state and country, into the outlet's properties. A read-only preview below the fields puts
+ * the typed parts together as one address block and is refreshed with every change in them.
  */
 package com.telvelix.config.ui;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +54,12 @@
 	private JTextField tfCity;
 	private JTextField tfState;
 	private JTextField tfCountry;
+
+	/**
+	 * The most lines an address fills: three address lines, city with state, and country.
+	 */
+	private static final int ADDRESS_PREVIEW_ROWS = 5;
+	private JTextArea taAddressPreview;
 
 	public StoreConfigurationView(Store store, Outlet outlet) {
 		this.store = store;
@@ -61,6 +73,8 @@
 		tfCity = addField(Messages.getString("StoreConfigurationView.city"), false); //$NON-NLS-1$
 		tfState = addField(Messages.getString("StoreConfigurationView.state"), false); //$NON-NLS-1$
 		tfCountry = addField(Messages.getString("StoreConfigurationView.country"), false); //$NON-NLS-1$
+		// Last, because the preview listens to all the address fields above.
+		addAddressPreview();
 	}
 
 	private JTextField addField(String label, boolean nonAddress) {
@@ -77,8 +91,73 @@
 		return field;
 	}
 
-	/**
-	 * Shows the address fields only (the setup's address page).
+	private void addAddressPreview() {
+		taAddressPreview = new JTextArea(ADDRESS_PREVIEW_ROWS, 0);
+		taAddressPreview.setEditable(false);
+		taAddressPreview.setFocusable(false);
+		taAddressPreview.setOpaque(false);
+		taAddressPreview.setLineWrap(true);
+		taAddressPreview.setWrapStyleWord(true);
+		taAddressPreview.setFont(tfAddressLine1.getFont());
+		taAddressPreview.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+				BorderFactory.createEmptyBorder(4, 6, 4, 6)));
+		// A caret that follows the text would scroll the page to the preview while the user is
+		// typing in a field.
+		DefaultCaret caret = new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		taAddressPreview.setCaret(caret);
+		// The fields decide the width of the column, a long address line must not widen it.
+		add(taAddressPreview, "skip, w 0:0, wrap"); //$NON-NLS-1$
+
+		DocumentListener refresher = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshAddressPreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshAddressPreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshAddressPreview();
+			}
+		};
+		JTextField[] addressFields = { tfAddressLine1, tfAddressLine2, tfAddressLine3, tfCity, tfState, tfCountry };
+		for (JTextField field : addressFields) {
+			field.getDocument().addDocumentListener(refresher);
+		}
+	}
+
+	/**
+	 * Puts the typed address together, one part per line with city and state sharing a line. Blank
+	 * parts are left out, and so are city, state and country when there is no outlet to keep them.
+	 */
+	private void refreshAddressPreview() {
+		List<String> lines = new ArrayList<>();
+		addIfNotBlank(lines, tfAddressLine1.getText());
+		addIfNotBlank(lines, tfAddressLine2.getText());
+		addIfNotBlank(lines, tfAddressLine3.getText());
+		if (outlet != null) {
+			List<String> cityAndState = new ArrayList<>();
+			addIfNotBlank(cityAndState, tfCity.getText());
+			addIfNotBlank(cityAndState, tfState.getText());
+			addIfNotBlank(lines, StringUtils.join(cityAndState, ", ")); //$NON-NLS-1$
+			addIfNotBlank(lines, tfCountry.getText());
+		}
+		taAddressPreview.setText(StringUtils.join(lines, "\n")); //$NON-NLS-1$
+	}
+
+	private static void addIfNotBlank(List<String> parts, String text) {
+		if (StringUtils.isNotBlank(text)) {
+			parts.add(text.trim());
+		}
+	}
+
+	/**
+	 * Shows the address fields and their preview only (the setup's address page).
 	 */
 	public void hideNonAddressFields() {
 		for (JComponent component : nonAddressFields) {
@@ -93,8 +172,8 @@
 		tfAddressLine1.setText(store.getAddressLine1());
 		tfAddressLine2.setText(store.getAddressLine2());
 		tfAddressLine3.setText(store.getAddressLine3());
-		// Without an outlet, the city, state and country fields stay empty, and save skips the
-		// outlet as well.
+		// Without an outlet, the city, state and country fields stay empty. save skips the outlet
+		// as well, and the address preview leaves these three out.
 		if (outlet != null) {
 			tfCity.setText(outlet.getCity());
 			tfState.setText(outlet.getState());
